The order list screen can get out of step with what the user did last. If the user switches status or owner tab, or pulls to refresh while another page is still loading, whichever answer arrives last is shown, even when it belongs to the older query. Tapping "confirm receipt" or "delete" twice quickly sends the same request twice. A successful receipt confirmation leaves the list unchanged, so the order keeps showing its old status. The screen should show only the result of the newest list query, ignore repeated actions on an order that is still being processed, and reload once a receipt is confirmed.

Today getTbkOrderList builds a GroupOrderListRequestBean and registers a new CommonSubscriber each time it is called. Nothing links one call to the next. Every subscriber's onNext passes its list straight to mView.showTbkOrderList, and every onError ends in mView.showTbkOrderListError. The only condition is that mView is not null.

That causes a race. Say the view calls getTbkOrderList(2, 0, 1, "tb") for the next page and the user then switches tabs, which leads to getTbkOrderList(1, 0, 2, "tb"). Both requests are in flight. If the page-2 answer for the old status comes back after the page-1 answer for the new status, the screen ends up showing data for a filter the user has already left. The same happens when the 1005 bus event triggers refreshContent while a page load is still running.

The action methods have a similar gap. ptitakeDelivery and orderDelete each build a ConfirmReceiveRequestBean and send it with no memory of earlier calls. Two quick taps on the same order send two identical requests. For a delete, the second one probably fails because the order is already gone, and CommonSubscriber's default error handling then reports a failure for an action that actually succeeded. For receipt confirmation, neither callback touches the view, so even the first successful answer leaves the row showing its old status until something else reloads the list.

For the list, I want to tag each call with a sequence number. A field mListRequestSeq is incremented at the start of getTbkOrderList. The new value is captured in a final local, and both callbacks compare it with the field before they touch the view. Only the newest request may call showTbkOrderList or showTbkOrderListError. In the example above, the page-2 call gets sequence 1 and the tab switch gets sequence 2. A late page-2 answer finds the field at 2 and is dropped, and only the page-1 list for the new status reaches the view.

I considered disposing the previous list subscription instead. That would need a Disposable field and would cancel the network work as well. But addSubscribe hands the subscription to the base class, which probably keeps it in a composite until the view detaches, so a disposed entry would stay there. It would also rely on the scheduler helper not delivering anything already queued. The counter is simple, works on the main thread where the callbacks probably run, and does not depend on how the base class stores subscriptions. I keep super.onError for stale requests, because CommonSubscriber's handling may cover more than display, for example session problems. I only skip the calls into the view that would paint the wrong list.

For the actions, I want a set of pending keys. ptitakeDelivery and orderDelete each build a key from the action name, the goods type and the order id. If Set.add returns false, the same action for that order is still waiting, and the call returns without sending anything. Both callbacks remove the key: onNext on success, onError before super.onError on failure. After that, a later tap can retry. A plain HashSet is enough because the calls come from the view and the callbacks probably arrive on the main thread through rxSchedulerHelper.

The key includes the goods type so that deletions carrying different good_type values never block each other. Receipt confirmation has no type, so its key uses null there. String concatenation turns that null into the text "null", which is harmless because the key is only compared with itself. A null orderid is handled the same way, so the method does not throw where it did not throw before.

Why not a boolean "busy" flag per action? That would stop the user from confirming two different orders in a row while the first answer is pending, which is a legitimate thing to do. Keying by order keeps independent orders independent.

After a successful receipt confirmation, I want the view to reload, using refreshContent. That is the same call the 1005 bus event already makes, so it needs nothing new in the view contract, and the view already knows how to reload its current tab. Deletion keeps its current behaviour: showOrderDeleteSuccess on success and default handling on failure, now with the duplicate guard in front.

Detaching needs care. RxPresenter probably drops the view and unsubscribes everything in detachView. Any pending action would then never get an answer, and its key would stay in the set and block that order if the presenter were attached again. I want to override detachView, call super first, then clear the set and bump mListRequestSeq. Bumping the counter is belt and braces: if a list answer somehow slipped through after detaching, it would be treated as stale. Since attachView is overridden here, detachView almost certainly exists in the presenter contract, though that still has to be checked.

Callers are unaffected in signature. The Dagger factory still constructs the presenter with a DataManager through the same constructor, and no public method changes its parameters. What a caller can notice: stale list answers no longer reach showTbkOrderList or showTbkOrderListError; a repeated ptitakeDelivery or orderDelete for an order that is still pending does nothing; and a confirmed receipt now ends in refreshContent.

Some comments become false and need fixing. The javadoc of ptitakeDelivery says neither callback touches the view, which will no longer be true. The javadoc of getTbkOrderList and orderDelete should mention the new rules. The new fields need short explanations. The class header still holds: every call is composed and registered as before.

A test should cover three things. First, two list calls whose answers arrive in reverse order: only the second request's list reaches showTbkOrderList. Second, a stale failure does not call showTbkOrderListError while a newer request is pending. Third, a second ptitakeDelivery("88") before the first one answers sends no request, and a call after the answer, whether success or error, sends one again. It should also check that refreshContent follows a successful confirmation and not a failed one, and that after detachView a fresh attach can act on an order whose earlier request never got an answer.

@@ -24,7 +24,9 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,19 @@
      * Set once by the injected constructor and used for every request this presenter makes.
      */
     private DataManager mDataManager;
+
+    /**
+     * Sequence number of the latest getTbkOrderList call. A list answer reaches the view only
+     * while it belongs to this number, so an older page or filter that answers late cannot
+     * overwrite the result the user asked for last.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Keys of receipt confirmations and deletions that have been sent and not yet answered. A
+     * second request for the same action on the same order is dropped while its key is here.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     @Inject
     public TbkOrderListPresenter(DataManager dataManager) {
@@ -47,6 +62,26 @@
         registerEvent();
     }
 
+    @Override
+    public void detachView() {
+        super.detachView();
+        // Subscriptions end with the view, so nothing still pending will be answered. Forget it,
+        // and make any list answer that might still arrive count as stale.
+        mPendingActions.clear();
+        mListRequestSeq++;
+    }
+
+    /**
+     * Builds the key under which an order action waits in mPendingActions. The goods type is part
+     * of the key so that actions for different goods types never block each other.
+     */
+    private static String actionKey(String action, String orderid, String type) {
+        return action + "|" + type + "|" + orderid;
+    }
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
 
     private void registerEvent() {
         // Listens on the shared RxBus for SendEvent objects. Only those with type 1005 pass the
@@ -104,10 +139,12 @@
      * Requests one page of orders. page is passed through unchanged, and status is a list position
      * converted by StringUtil.getTbkOrderStatusByPosition. ordertype picks the order owner: 0
      * gives "me", and any other value, such as 1 or -1, gives "fans". type is copied as the goods
-     * type.
+     * type. Only the newest call may update the view: an answer or failure of an earlier call that
+     * arrives later is not passed to showTbkOrderList or showTbkOrderListError.
      */
     @Override
     public void getTbkOrderList(int page, int ordertype, int status, String type) {
+        final int seq = ++mListRequestSeq;
         GroupOrderListRequestBean requestBean = new GroupOrderListRequestBean();
         requestBean.setPage(page);
         requestBean.setOrder_status(StringUtil.getTbkOrderStatusByPosition(status));
@@ -118,16 +155,24 @@
                 .subscribeWith(new CommonSubscriber<Optional<List<TbkOrderListResponBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<TbkOrderListResponBean>> response) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showTbkOrderList(response.getIncludeNull());
                         }
                     }
 
                     // The base handler runs first, then showTbkOrderListError is called, so the
-                    // view can tell a failed page from a successful one that carried no data.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // view can tell a failed page from a successful one that carried no data. A
+                    // failure of a request that has been overtaken by a newer one stops after
+                    // the base handler.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showTbkOrderListError();
                         }
@@ -138,11 +183,17 @@
     }
 
     /**
-     * Sends a receipt confirmation for the given order id. Neither callback touches the view, so
-     * this call produces no screen update of its own.
+     * Sends a receipt confirmation for the given order id. While a confirmation for the same order
+     * is unanswered, further calls are ignored. On success the view reloads through
+     * refreshContent so the order shows its new status; a failure gets CommonSubscriber's default
+     * handling and allows a retry.
      */
     @Override
     public void ptitakeDelivery(String orderid) {
+        final String key = actionKey("receive", orderid, null);
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         ConfirmReceiveRequestBean confirmRequestBean = new ConfirmReceiveRequestBean();
         confirmRequestBean.setOrder_id(orderid);
         addSubscribe(mDataManager.orderReceive(confirmRequestBean).compose(RxUtil.rxSchedulerHelper())
@@ -150,11 +201,15 @@
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        mPendingActions.remove(key);
+                        if (mView != null) {
+                            mView.refreshContent();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingActions.remove(key);
                         super.onError(e);
                     }
                 }));
@@ -165,10 +220,15 @@
     /**
      * Builds the request from orderid and goods type and sends it via deleteThirdOrder. The view
      * hears only of success, through showOrderDeleteSuccess; a failure gets CommonSubscriber's
-     * default handling alone.
+     * default handling alone and allows a retry. While a deletion of the same order and goods type
+     * is unanswered, further calls are ignored.
      */
     @Override
     public void orderDelete(String orderid, String type) {
+        final String key = actionKey("delete", orderid, type);
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         ConfirmReceiveRequestBean confirmRequestBean = new ConfirmReceiveRequestBean();
         confirmRequestBean.setOrder_id(orderid);
         confirmRequestBean.setGood_type(type);
@@ -177,6 +237,7 @@
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
+                        mPendingActions.remove(key);
                         if (mView != null) {
                             mView.showOrderDeleteSuccess();
                         }
@@ -184,6 +245,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingActions.remove(key);
                         super.onError(e);
                     }
                 }));
